Every option in the add-memory grid can always be chosen. If a size or duration can't be bought at the moment, the screen has to leave it out or let the user pick it and fail later. Let the caller say which positions are unavailable through `setUnavailablePositions`, which takes a collection of positions. Those options should stay in the grid, look dimmed, ignore taps and be refused by `setSelectedPos`. If the selected option becomes unavailable, the selection should be cleared and the caller told the resulting position. Grids that never use this must behave as they do now.

The adapter holds one piece of state beyond its strings, `selectedPos`, which starts at -1. `setSelectedPos` accepts whatever position it gets: if it differs from the stored one, it is stored and the grid is redrawn. `getView` then sets or clears the selected flag on the cell's text. Nothing in that path can express that an option exists but can't be had right now, so every string handed to the grid is an equal candidate.

The caller could drop such strings from the list, but that shifts every later position, and the activity works in positions. `DiskAddMemoryActivity` creates one adapter for sizes and one for times and calls `setSelectedPos(position)` on each. Hiding an option also tells the user nothing, whereas a dimmed cell shows that it exists and is out of reach. So the list stays whole and the adapter keeps a second piece of state, a set of unavailable positions.

I key that set by position and not by text. Selection is already a position, `getItemId` returns the position, and two options could in principle carry the same text. The cost is that the set describes the list as it stands: if a caller reorders its strings, it has to supply the positions again. The same is already true of the selection, so this adds no new kind of obligation.

Blocking the tap belongs in the list adapter contract. Android's grid asks an adapter `isEnabled(position)` before it treats a touch as an item click, and `areAllItemsEnabled` tells it whether every item is enabled. `XtomAdapter` probably inherits the base adapter's answers, which are true for both. Overriding the two means a disabled cell never reaches the item click listener, so a caller that also records the position for itself isn't misled. That relies on the activity listening through the grid and not through a listener on each cell, which still has to be checked.

`setSelectedPos` needs its own guard anyway, because code can call it without a tap, for example to preselect an option. With an unavailable position it returns the selection already in force and doesn't redraw. I prefer that to an exception: the method already reports an int, so a caller can compare the answer with what it asked for. The guard only looks the position up in the set, so with an empty set every argument goes on to the existing comparison. That comparison is between two `Integer` references and may cause a spare redraw for large equal positions; it is harmless and I leave it.

The remaining conflict is an option that is selected first and becomes unavailable afterwards. Leaving it selected would show a choice that can't be honoured, and jumping to a neighbour would make a purchase decision for the user. Clearing to -1 is the neutral answer, since that value already means no cell is marked. `setUnavailablePositions` returns the resulting position so the caller can notice the loss and, say, disable its confirm button. As -1 now has two uses, it gets a name.

Take four options with position 2 selected. Today `setSelectedPos(3)` stores 3 and redraws, whatever the state of that option. Under the new code, after `setUnavailablePositions` with 3 alone, the set doesn't contain 2, so the call returns 2; a following `setSelectedPos(3)` also returns 2 and the mark stays put. If the collection holds 2 and 3 instead, the first call returns -1, no cell is marked, and `setSelectedPos(1)` still works and returns 1.

Each call replaces the previous set, so an empty collection makes everything available again. It doesn't bring back a cleared selection, because by then the user may have moved on. The positions are copied, so a caller that later reuses its collection doesn't silently change the grid without a redraw. A position past the end of the list is harmless, as no cell is ever asked about it.

For the look, `getView` sets both the enabled flag and the alpha of the text. The flag lets the cell layout style the disabled state if it has one, but the layout probably only cares about selection, so the flag alone might change nothing on screen. Drawing the text at 0.4 alpha makes the difference visible without touching a resource.

Both values have to be written on every bind, for the reason the selected flag is: a recycled cell may come from a dimmed row. An available row therefore gets enabled true and alpha 1. If the layout gave that text a different alpha or disabled it, this would override it, so `item_add_memory_size_gv` deserves a quick look.

Tests should pin the default first: with no unavailable positions, `isEnabled` is true everywhere, `areAllItemsEnabled` is true and selection works as before. Next come the refusal with the old selection kept, the clearing to -1 when the selected position becomes unavailable, and the return to normal after an empty collection. A last case should bind an unavailable row and reuse the same view for an available one, checking that it comes back enabled at full alpha.

@@ -3,6 +3,9 @@
  * cell marked selected. The caller sets the selection through setSelectedPos, which redraws the
  * grid. getView then marks only the cell at that position, and the cell layout's selected styling
  * does the visual work.
+ *
+ * Options can also be marked unavailable through setUnavailablePositions. They stay in the grid but
+ * are dimmed, take no clicks and cannot be selected.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.adapter;
 
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lanvavo.dingwork.R;
 
@@ -20,11 +26,20 @@
 
 public class AddMemoryGvAdapter extends XtomAdapter {
 
+    /** Matches no row index, so no cell is shown selected while selectedPos holds it. */
+    static final int NO_SELECTION = -1;
+
+    /** Opacity of an unavailable option's text, where 1 is the normal look. */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * -1 matches no row index, so no cell is shown selected until setSelectedPos is given a real
-     * position.
+     * NO_SELECTION until setSelectedPos is given a real position, and again once the selected
+     * option becomes unavailable.
      */
-    Integer selectedPos=-1;
+    Integer selectedPos=NO_SELECTION;
+
+    /** Positions that are shown but cannot be chosen. Empty means every option can be chosen. */
+    final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     Context context;
     ArrayList<String> datas;
@@ -41,7 +56,30 @@
         // rely on being asked only for positions below this count.
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * Replaces the set of positions that cannot be chosen and redraws the grid. An empty collection
+     * makes every option available again. If the selected option is among the positions, the
+     * selection is cleared. Returns the position selected afterwards, or -1 for none.
+     */
+    public int setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (unavailablePositions.contains(selectedPos)) {
+            selectedPos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        return selectedPos;
+    }
+
+    /**
+     * Selects the option at position. An unavailable position is refused and the selection stays as
+     * it was. Returns the position selected afterwards.
+     */
     public int setSelectedPos(Integer position) {
+        if (unavailablePositions.contains(position)) {
+            return selectedPos;
+        }
         if (selectedPos != position) {
             selectedPos = position;
             notifyDataSetChanged();
@@ -57,6 +95,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    // The grid delivers no item click for a position that is not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -82,6 +131,12 @@
             viewHolder.content.setSelected(false);
         }
 
+        // Also set on every bind, since a recycled cell may have been dimmed. The alpha shows the
+        // state even if the cell layout has no disabled styling.
+        boolean available = isEnabled(position);
+        viewHolder.content.setEnabled(available);
+        viewHolder.content.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
